The click-handling tests pass on intents that would fail on a device. None of them checks that activities started from the application context carry the new-task flag, and Android refuses such starts without it. The installer check looks only at the MIME type, so handing the installer the remote APK address would still pass. The deep-link fallback test packs two scenarios into one method, and nothing covers an installed app taking priority over an APK target. The tests should pin down these behaviours, with each scenario reported on its own.

The test drives `AdClickView.judgeAdClick` with an `AxNativeModel` built from lenient JSON. It then reads the next activity started on the Robolectric application. Each scenario ends in one of three checks. Either the browser opened with the expected `EXTRA_URL`, or the installer opened, or a deep-link intent carried `quan://open` as its data. All activity starts go through `next()`, which waits on `peekNextStartedActivity()` and then takes the intent.

The first weakness is in what `next()` does not check. `judgeAdClick` receives `app`, the `Application` from `RuntimeEnvironment`, not an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and Robolectric's shadow records the intent anyway. So a click path that forgets `addFlags(FLAG_ACTIVITY_NEW_TASK)` passes every test here and crashes in the field. `next()` is the one place all started intents pass through, so I put the flag assertion there. Every current and future scenario then gets the check for free.

For example, take `click(1, PAGE, "")`. Suppose it produces a `WebViewActivity` intent whose flags are 0. Today `assertBrowserOpened(PAGE)` passes, because the component and extra match. With the new `next()`, `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0 and the test fails. The failure message includes the intent, so it names the offending path.

The second weakness is in `assertInstallerOpened`. It compares only `next().getType()` with `"application/vnd.android.package-archive"`. Suppose the SDK called `setDataAndType(Uri.parse(APK), thatType)` and handed the package installer the http address. The test would pass, yet the installer cannot install from a remote URL. A correct implementation downloads first and passes a local copy, as a `file` uri on old platforms or a `content` uri through a file provider. I assert that the data scheme is one of those two. I also assert that the stand-in server saw a request for `/files/quan.apk`, following the same path form the deep-link test already uses with `/track/deep`. `StandInServer.HITS` probably isn't reset between tests, so that second check is coarse, and the scheme check is the one that does the real work. I don't wait with `Host.until` for the hit. The installer can only open after the download finished, so the request has been made by the time `next()` returns.

For `click(3, APK, "")` today, an intent with data `http://…/files/quan.apk` and the APK type passes. Under the new helper, the scheme is `http`, it is neither `file` nor `content`, and the test fails with the data uri in the message.

Third, `deepLinkWithoutTheAppDownloadsAnApkOrOpensThePage` runs two clicks in sequence inside one method. If the APK branch fails, the page branch never runs. The name also hides which of the two broke. There is a subtler problem as well. The second `next()` could in principle pick up a stray activity left over from the first click. I split it into `deepLinkWithoutTheAppDownloadsAnApk` and `deepLinkWithoutTheAppOpensThePage`. Each starts from the fresh state `@Before` sets up, and each makes exactly one click.

Fourth, there is a gap in coverage. The combined test shows that without the app, an APK target downloads. Nothing shows what happens when the app is installed and the target is an APK. The expected order is that the deep link is tried first, since that is the whole point of type 2. So with the app present, the first activity started must be the app, not the installer. I add `installedAppWinsOverAnApkTarget`. It registers the resolver entry, clicks with `APK` as the target and checks the started intent. Its data must be `quan://open` and its type must be null. An installer intent would carry the package-archive type, so the null type rules out the SDK starting the installer first. I deliberately don't assert that the APK was never fetched. `HITS` probably accumulates across tests, so an absence check would depend on test order.

The new test needs the same `ResolveInfo` setup as `deepLinkStartsTheInstalledAppAndIsReported`. That setup currently names its local `app`, shadowing the field, and needs a comment to explain the `this.app` that follows. I move it into a private `installDeepLinkApp()` helper with the local renamed to `info`. Both tests call it, the shadowing goes away, and so does the comment that only existed to excuse it.

While I'm there, the deep-link test gains a check that the started intent's action is `Intent.ACTION_VIEW`. The resolver entry is registered for a VIEW intent on that uri. An intent with the right data but a different action would not reach the registered app on a device, so the data check alone says too little. The report check through `Host.until` on `/track/deep` stays as it is.

The literal `quan://open` appears in the `DEEP` JSON, in the resolver intent and in the data assertion. With a fourth use coming, I lift it into a `DEEP_URL` string constant and build `DEEP` from it. It stays a `String` and is parsed with `Uri.parse` at the point of use. That keeps any Android class out of static initialisation and matches how the file already calls `Uri.parse` inline. The JSON text `DEEP` produces is unchanged character for character.

Imports change only by `assertTrue` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else is new. `Intent.getFlags`, `Uri.getScheme`, `StandInServer.HITS.contains` and `Host.until` are all either from the platform or already used the same way in the file.

No check is dropped or loosened. The landing-page and mini-program tests keep their bodies, and through `next()` they now also demand the new-task flag. The download test keeps its body and gets the stricter installer check. The deep-link tests keep the data and tracker assertions and gain the action check. Test method names are not referenced from elsewhere, so renaming the combined test affects nothing but reports.

@@ -1,6 +1,8 @@
 package com.ax.ad.cpc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
     /**
      * Lenient JSON with unquoted keys and single quotes, which org.json accepts.
      */
-    private static final String DEEP = "{deep_url: 'quan://open', deep_trackers: ['" + Host.SERVER + "track/deep']}";
+    private static final String DEEP_URL = "quan://open";
+    private static final String DEEP = "{deep_url: '" + DEEP_URL + "', deep_trackers: ['" + Host.SERVER + "track/deep']}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,9 +51,16 @@
                 "{target_type: " + landingType + ", target_url: '" + landingUrl + "'" + more + "}")), app);
     }
 
+    /**
+     * Returns the next started activity. Clicks come from the application context, so every
+     * activity they start has to carry FLAG_ACTIVITY_NEW_TASK or a device refuses to start it.
+     */
     private Intent next() throws Exception {
         Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     private void assertBrowserOpened(String url) throws Exception {
@@ -60,7 +70,23 @@
     }
 
     private void assertInstallerOpened() throws Exception {
-        assertEquals("application/vnd.android.package-archive", next().getType());
+        Intent intent = next();
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The installer gets the downloaded copy, never the remote URL.
+        String scheme = intent.getData().getScheme();
+        assertTrue("installer given " + intent.getData(), "file".equals(scheme) || "content".equals(scheme));
+        assertTrue(StandInServer.HITS.contains("/files/quan.apk"));
+    }
+
+    /**
+     * Registers an installed app that handles the deep link.
+     */
+    private void installDeepLinkApp() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.quan";
+        info.activityInfo.name = "Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_URL)), info);
     }
 
     @Test
@@ -71,23 +97,34 @@
 
     @Test
     public void deepLinkStartsTheInstalledAppAndIsReported() throws Exception {
-        // The local name app hides the field, hence this.app below.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.quan";
-        app.activityInfo.name = "Main";
-        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quan://open")), app);
+        installDeepLinkApp();
         click(2, PAGE, ", deep: " + DEEP);
-        assertEquals(Uri.parse("quan://open"), next().getData());
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(DEEP_URL), intent.getData());
         Host.until(() -> StandInServer.HITS.contains("/track/deep"));
     }
 
     @Test
-    public void deepLinkWithoutTheAppDownloadsAnApkOrOpensThePage() throws Exception {
-        // With no app for the deep link, an APK target downloads and opens the installer, while a
-        // page target opens the browser.
+    public void installedAppWinsOverAnApkTarget() throws Exception {
+        // The deep link is tried first, so the first thing started is the app, not the installer.
+        installDeepLinkApp();
+        click(2, APK, ", deep: " + DEEP);
+        Intent intent = next();
+        assertEquals(Uri.parse(DEEP_URL), intent.getData());
+        assertNull(intent.getType());
+    }
+
+    @Test
+    public void deepLinkWithoutTheAppDownloadsAnApk() throws Exception {
+        // With no app for the deep link, an APK target downloads and opens the installer.
         click(2, APK, ", deep: " + DEEP);
         assertInstallerOpened();
+    }
+
+    @Test
+    public void deepLinkWithoutTheAppOpensThePage() throws Exception {
+        // With no app for the deep link, a page target opens the browser.
         click(2, PAGE, ", deep: " + DEEP);
         assertBrowserOpened(PAGE);
     }
